Changing the status of one history detail gives the caller no feedback. If the sub index does not exist for the task, for example because that detail was already deleted, nothing is updated and the call returns as if it had worked. Callers should be able to tell whether a detail was actually updated.

Today `setStatus` binds the new status, the task id and the sub index into `UPDATE_SQL`, calls `ps.executeUpdate()` and throws the row count away. The anonymous `SQLExecute` returns null and the outer method is void. An update whose `TASK_ID`/`SUB_INDEX` pair matches no row is therefore indistinguishable from a successful one. That is a real gap for this record, because sub indexes come from `store` and rows can disappear through `deleteRecord`, `delete` or `deleteAll`. A caller holding an old index has no way to find out that the status change went nowhere.

I want `setStatus` to return a boolean that is true when at least one row was updated. The count is already produced by `executeUpdate`, so I capture it in a local initialised to 0 and declared before the try. Returning from inside the try is not an option: the trailing `return null` after the finally would then be unreachable. The execute body returns `Boolean.valueOf(updatedRows > 0)`, and the outer method casts the handler's result to `Boolean` and unboxes it. The count methods already use this pattern when they cast the handler's result to `Integer`. Throwing an exception on a missing row would break callers that rely on the current silent behaviour. Changing a void method to return boolean keeps every existing statement call compiling, including the test's `record.setStatus(1, TaskStatus.COMPLETED.getId())`.

Some edge cases need care. The WHERE clause covers task id and sub index, and these probably form the key, so the count is 0 or 1 and `> 0` is the right test. Setting a status equal to the current one still matches the row, and most drivers report matched rows, so that probably yields true. Exceptions stay as they are: SQL failures are still wrapped in `TaskPersistLayerException` and the timer is still stopped in finally. The doc comment needs to describe the new return value. `deleteRecord` has the same blind spot, but I am limiting this to status changes.

Two examples show the difference. After `store` has assigned sub indexes 1 to 3, `setStatus(1, COMPLETED)` updates one row and now returns true, where before it returned nothing. `setStatus(99, COMPLETED)` updates zero rows and now returns false, where today it is silent. A test should pin down both results and check that `countByStatus` is unchanged after the false case.

@@ -723,9 +723,10 @@
 
     /**
      * Changes only the STATUS column of the row with this sub index; the blob, severity and class
-     * are left as stored.
-     */
-    public void setStatus(final int index, final byte status) throws TaskPersistLayerException
+     * are left as stored. Returns true when a row was updated, and false when this task has no
+     * row with that sub index.
+     */
+    public boolean setStatus(final int index, final byte status) throws TaskPersistLayerException
     {
         SQLExecute sqlExecute = new SQLExecute()
         {
@@ -733,13 +734,14 @@
             public Object execute() throws TaskPersistLayerException
             {
                 PreparedStatement ps = null;
+                int updatedRows = 0;
                 try
                 {
                     ps = TaskPersistLayer.prepareStatement(UPDATE_SQL);
                     ps.setInt(1, status);
                     ps.setString(2, _id.toString());
                     ps.setInt(3, index);
-                    ps.executeUpdate();
+                    updatedRows = ps.executeUpdate();
                 }
                 catch (SQLException e)
                 {
@@ -749,14 +751,15 @@
                 {
                     TaskPersistLayer.closeStatement(ps);
                 }
-                return null;
+                return Boolean.valueOf(updatedRows > 0);
             }
         };
         ZipiTimer zipiTimer = ZipiBridge.startTimer("TaskHistoryDetailRecord.setStatus");
         try
         {
             SQLExecuteHandler handler = new SQLExecuteHandler(JSMCommonCategory.RUNTIME, false);
-            handler.execute(sqlExecute);
+            // execute returns the Boolean built above, which the cast unboxes.
+            return (Boolean) handler.execute(sqlExecute);
         }
         finally
         {
